In the membership rights list, a row with isRights 3 keeps its nested discount list visible even when the item has no capacity price tiers, so an empty list stays in the row under the remark. Rows with other codes fill that list although it is hidden. The nested list should be shown and filled only for a code 3 row with at least one tier, and otherwise be hidden and empty.

Two parts of the adapter decide about the nested list, and they use different conditions. In convert, the visibility of rvCapaPrice depends only on isRights being 3. In initRcv, whether an adapter is built depends only on memberCapaPrice being non-null. Neither looks at the other's condition, and neither checks whether the tier list has any entries. That leaves combinations where the view is visible with nothing in it, or filled while nobody can see it.

Take an item with isRights 3, a remark and a null memberCapaPrice. At present remarkTv and rvCapaPrice both become VISIBLE, while the nested list has no adapter. A RecyclerView in that state still takes part in layout, and logs that it has no adapter and skips its own. Any margin or padding it has in the row layout probably shows as a gap under the remark; the item layout still has to be checked for that. With an empty memberCapaPrice an adapter is attached, but it holds zero rows and the view is just as visible. The reverse case is isRights 1 with two tiers: the list is GONE, yet initRcv goes through its non-null branch and prepares content for it. With the new condition the first two items give GONE for rvCapaPrice and the remark stays visible, and the third gives GONE with its adapter cleared. An item with isRights 3 and one tier still gets VISIBLE and a fresh adapter.

I want one condition that answers both questions, so I put it in initRcv, where the tiers are already at hand. The code must be 3, the list non-null, and its size above zero. The same boolean then drives both the visibility and the choice between filling and clearing. Extending only the expression in convert would also hide the empty list, but the two conditions would still be separate and free to drift apart, and hidden rows would still be filled. So convert gives up its own visibility call for rvCapaPrice and leaves that view wholly to initRcv, which it already calls on every bind.

Recycling is the edge to watch. A row view that last showed tiers can be bound to an item without any, and the other way round. Because initRcv runs for every code and sets the visibility in both directions, neither state can leak into the next item. Reading isRights inside initRcv brings no new failure either, since convert has already unboxed it by then. The remark follows its code as before, and the two places that construct the adapter, AccountRightsActivity and MemberFragment, pass only a context and need no change.

The comments that say a nested adapter is built on every bind, and that the list is filled even when hidden, stop being true and have to be reworded. A test should bind code 3 with null, empty and single-entry tier lists, then code 1 with tiers, and check both visibility and adapter. It should also rebind one holder from a row with tiers to one without, and back again.

@@ -1,8 +1,9 @@
 /*
  * Lists membership rights, where each row's isRights code chooses the marker: 1 shows the yes
- * image, 2 the no image, and 3 the remark text plus a nested list of volume discount tiers. Any
- * other code hides all four. Each bind creates a fresh nested MemberProCapaAdapter in type 1 style
- * and fills it with one sentence per capacity price tier.
+ * image, 2 the no image, and 3 the remark text plus, if the item has any, a nested list of volume
+ * discount tiers. Any other code hides all four. Binding a row that has tiers to show creates a
+ * fresh nested MemberProCapaAdapter in type 1 style and fills it with one sentence per capacity
+ * price tier.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
@@ -26,13 +27,19 @@
     }
 
     /**
-     * Builds the nested discount list for a row; when memberCapaPrice is null the nested list
-     * has its adapter cleared.
+     * Shows and fills the nested discount list when isRights is 3 and memberCapaPrice holds at
+     * least one tier; in every other case the nested list is hidden and its adapter cleared.
      */
     void initRcv(MemberPreDetailItemBinding binding, MemberLeverRightsBean bean) {
-        // A new nested adapter is built on every bind, so a recycled row never shows tiers left
-        // over from another item.
-        if (bean.getMemberCapaPrice() != null) {
+        // One condition decides both visibility and content, so the list is never visible while
+        // empty and never filled while hidden.
+        boolean showTiers = bean.getIsRights().intValue() == 3
+                && bean.getMemberCapaPrice() != null
+                && bean.getMemberCapaPrice().size() > 0;
+        binding.rvCapaPrice.setVisibility(showTiers ? View.VISIBLE : View.GONE);
+        // The nested adapter is either built anew or cleared on every bind, so a recycled row
+        // never shows tiers left over from another item.
+        if (showTiers) {
             List<String> mData = new ArrayList<>();
             MemberProCapaAdapter adapter = new MemberProCapaAdapter(getContext());
             // Type 1 makes nested rows centered, orange, 12sp and without the check image.
@@ -63,14 +70,14 @@
         helper.getDataBinding().yesImg.setVisibility(item.getIsRights().intValue() == 1 ? View.VISIBLE : View.GONE);
         helper.getDataBinding().noImg.setVisibility(item.getIsRights().intValue() == 2 ? View.VISIBLE : View.GONE);
         helper.getDataBinding().remarkTv.setVisibility(item.getIsRights().intValue() == 3 ? View.VISIBLE : View.GONE);
-        helper.getDataBinding().rvCapaPrice.setVisibility(item.getIsRights().intValue() == 3 ? View.VISIBLE : View.GONE);
         helper.getDataBinding().nameTv.setText(item.getTitleName());
         // Only code 3 sets the remark text; for other codes the view keeps its earlier text but is
         // hidden.
         if (item.getIsRights().intValue() == 3) {
             helper.getDataBinding().remarkTv.setText(item.getContent());
         }
-        // Runs for every isRights code, so the nested list is filled even when it is hidden.
+        // Runs for every isRights code, because it also hides and clears the nested list of a
+        // recycled row that has no tiers to show.
         initRcv(helper.getDataBinding(), item);
     }
 }
